The content editor always counts against a fixed 2000-character limit, so every screen that opens it gets the same counter and the same over-limit warning, whatever the field actually allows. Callers should be able to pass their own positive limit under a "maxLength" int extra, with 2000 used when the extra is missing or not positive. The counter and the warning should both follow the active limit. The counter should also show the limit as soon as the screen opens, even with no prefilled text, instead of whatever the layout says.

Today the limit appears as a bare literal in two spots inside the text watcher. `onTextChanged` writes `s.length() + "/2000"` into `content_size` and checks `s.length() > 2000` before showing the long toast. Nothing in the activity reads a limit from the intent, although the activity already takes its input from the intent, since `onCreate` reads the "editText" extra before `initView`. A caller that wants a shorter body, or a longer one, has no way to say so. The screen would then show a counter against the wrong number and warn, or stay silent, at the wrong point.

The natural fix follows the existing pattern. I read an optional int extra named "maxLength" in `onCreate` right next to the "editText" read, so it is set before `initView` runs. I keep it in a field that defaults to a named constant of 2000. The key is the one thing callers must use by name, so it belongs in the task. Values that are zero or negative fall back to 2000. A limit of 0 would make every keystroke warn, and a negative one makes no sense. `getIntExtra` already returns the default when the extra is missing. It also returns the default when the extra was stored as some other type, so a caller who sends a string gets 2000 rather than a crash.

The counter text is built in one small helper, `updateContentSize`, that formats `length + "/" + maxLength`. The watcher calls it, and `initView` calls it once with 0 before attaching the watcher. I could instead compute the string inline in both spots. That would repeat the format, and a later change to the counter could easily update only one of them. I also considered setting the initial counter only when there is no prefill. That isn't needed, because the existing comment already relies on the watcher being attached before `setText`. With a prefill, `onTextChanged` fires and overwrites the zero at once.

This initial call is a visible change for callers that send no text. Until now the counter kept its layout text until the first edit. It now reads "0/2000", or "0/" followed by the caller's limit. I think that is required and not just cosmetic: the layout text is a fixed string and can't reflect a custom limit, so leaving it would show the wrong maximum on an empty screen.

Some comments must be mended. The class comment says the counter runs "against a 2000 limit". The `initView` comment says that with no prefill the counter keeps its layout text. The watcher comment gives 2001 characters as the over-limit example without saying which limit applies. I rewrite each to describe the active limit and keep the 2000 examples as the default case.

Several things stay as they are. The toast text and its `Toast.LENGTH_LONG` duration are unchanged, and the watcher still removes no text. `SaveDetail` still returns whatever is in the field under "editText" with result code 8198, even past the limit. Blocking saves would be a different behaviour change that nobody asked for. The launch from the breaking-news creation screen probably passes no "maxLength", so it keeps today's 2000 limit. The test that opens the activity with an intent gets the same default.

Two examples under the current and new lines. With no extra and a 15-character prefill, the counter reads "15/2000" both before and after. With "maxLength" set to 140 and 141 characters typed, the current lines show "141/2000" and no toast. The new lines show "141/140" and the long toast on that change and on each further change while the text stays past 140. With "maxLength" set to -5, the limit falls back to 2000 and an empty field shows "0/2000".

A test should pin down a few cases. Opening without the extra and with no prefill should give a counter of "0/2000". Opening with "maxLength" 140 should give "0/140". Entering 141 characters under that limit should give "141/140". A non-positive extra should fall back to "/2000". A prefill should still replace the initial zero with its own length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a block of text passed in under the "editText" extra and hands the edited
  * text back to the caller. onCreate reads the extra before initView so that initView can prefill
- * the field. A text watcher keeps a character counter against a 2000 limit. The push button
+ * the field. A text watcher keeps a character counter against a limit of 2000 characters, or the
+ * positive value passed under the "maxLength" int extra. The push button
  * returns the text as a result and closes; back closes without setting one.
  */
 package com.melrario.news.activity;
@@ -28,6 +29,9 @@
     private RelativeLayout back;
     private EditText detail_info;
     private String content;
+    // Character limit used when the caller passes no usable "maxLength" extra.
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -37,6 +41,11 @@
         UIHelper.initWindowByDrawble(this);
         // May be null when the caller sends no text; initView then leaves the field empty.
         content = getIntent().getStringExtra("editText");
+        // Optional limit from the caller; missing, zero or negative values fall back to 2000.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         initView();
     }
@@ -55,9 +64,10 @@
         create_breaking_push.setOnClickListener(this);
 
         detail_info = (EditText) findViewById(R.id.detail_info);
-        // The watcher is attached before setText below, so prefilled text already fires
-        // onTextChanged and the counter shows its length (15 characters gives "15/2000"); with no
-        // prefill the counter keeps its layout text until the first edit.
+        // The counter starts at zero against the active limit. The watcher is attached before
+        // setText below, so prefilled text already fires onTextChanged and the counter shows its
+        // length (15 characters gives "15/2000" with the default limit).
+        updateContentSize(0);
         detail_info.addTextChangedListener(new TextTouchListener());
         if(content != null &&  !content.equals("")){
             detail_info.setText(content);
@@ -93,15 +103,22 @@
         }
     }
 
+    /**
+     * 更新字数显示
+     */
+    private void updateContentSize(int length) {
+        content_size.setText(length + "/" + maxLength);
+    }
+
     public class TextTouchListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Past the limit the watcher only warns on each change, e.g. 2001 characters shows
-            // "2001/2000" plus a long toast; the watcher itself removes no text.
-            content_size.setText(s.length() + "/2000");
-            if (s.length() > 2000) {
+            // Past the limit the watcher only warns on each change, e.g. 2001 characters with the
+            // default limit shows "2001/2000" plus a long toast; the watcher itself removes no text.
+            updateContentSize(s.length());
+            if (s.length() > maxLength) {
                 T.show(EditBreakingContentActivity.this,"标题字数超过限制",Toast.LENGTH_LONG);
             }
         }
